The countdown on a live poll card is wrong after the card has been bound once. Each time a row is bound again, for instance after scrolling away and back, the timer restarts from the number of seconds the server originally sent, so the poll seems to gain time.

The countdown should show the time really left, counted from when the poll arrived in the list, however often or late its row is bound. A poll with nothing left, negative values included, should show no timer, as with zero today. A poll that arrives with a fresh value should start from that value.

The fault sits in the timer part of the card binding. When `today_end_second` is neither null nor 0, the present lines make the timer visible, call `setTime(item.today_end_second!!)` and then `beginRun()`. That field is a duration, true only at the moment the server answers, yet the code treats it as if it were still true at every bind.

A row in a recycling list is bound many times. Take a poll with `today_end_second` of 3600. Its first bind starts the timer from 3600, which is right. If the user scrolls away, the holder goes to another item, and ten minutes later the row is bound again, the present lines load 3600 once more. The card claims a full hour when only 3000 seconds remain.

There is a second, quieter form of the same error. A poll far down the list is not bound until the user reaches it. If that happens five minutes after the list was filled, its first bind still starts from 3600 although 3300 would be correct. So remembering the time of the first bind is not enough; the start has to be the moment the poll enters the list.

What I need, then, is a start time for each poll, taken when the adapter learns of it, and a subtraction at bind time. I keep a small `Countdown` holding the seconds the poll came with and the clock reading at its arrival. `remainingAt` gives the seconds minus the whole seconds elapsed. With 3600 and a gap of 600000 milliseconds it returns 3000, and with no gap it returns 3600, so a card bound straight after loading looks as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the device time, and `uptimeMillis()` stands still in deep sleep, which would bring back the same fault after the phone has lain idle. The elapsed clock only moves forward and counts sleep. The division by 1000 assumes `today_end_second` is in seconds, which its name says and which the timer presumably expects.

An obvious shortcut is to write the reduced value back into `item.today_end_second`. I do not want that. The poll object is shared with whoever owns the list, and a display adapter that quietly changes the server's figures would surprise other readers of that field. It would also need a clock reading beside it to know how much had already been taken off. Keeping the bookkeeping inside the adapter leaves the model as it was delivered.

The map is an `IdentityHashMap` keyed by the poll object. `Quickpoll` is probably a data class with changeable fields, and in an ordinary hash map a poll whose fields change after insertion would hash differently and lose its entry. Identity also gives the right answer on reload: a newly parsed object is a new arrival even when its contents equal those of the old one, and its seconds are counted from now.

To notice arrivals I register a data observer in `init` and let it call `syncCountdowns` on a general change and on ranges that change, are inserted or are removed. Overriding the adapter's own methods for adding data would miss callers that alter the backing list themselves and then notify. That matters, because `LiveQuickpollFragment` builds this adapter lazily around its own `datas` list and may well fill that list directly. A notification is the one signal both ways of working share. A move adds and removes no poll, so I leave moves alone.

Polls may also be in the list already when the adapter is constructed, and no notification announces those. For that reason `init` ends with one direct call to `syncCountdowns`. The map is declared above the `init` block because Kotlin runs property initializers and init blocks in textual order; declared below, it would still be null at that call.

`syncCountdowns` copies the old map, clears the live one and walks the current `data`. A poll whose entry still matches keeps it, so an unrelated change elsewhere in the list does not restart its countdown. Anything new gets a start of now, and polls that have left the list simply are not carried over. That last point is what stops the map from holding on to every poll of every refresh. The cost is one pass over the list per notification, which is small for a list of cards.

The same object may be given a new value, for instance if someone refreshes a poll in place. That is why `Countdown` stores the seconds it began with: `countdownFor` reuses an entry only when those still equal `today_end_second`, and otherwise starts afresh. Going from 3600 to 1800 on one object therefore begins at 1800. The one case this cannot tell apart is an in-place refresh that brings exactly the same number, and there carrying on with the old countdown seems the safer reading.

`remainingSeconds` goes through `countdownFor` as well and stores the result. If a list is altered without a notification and a row is bound anyway, that poll still gets an entry at its first bind. It then starts late at worst, but it no longer restarts on later binds. For null or 0 there is no countdown, and the function returns 0, so the timer stays hidden as it is today.

The visibility test becomes `remaining <= 0L`. A poll of 60 seconds bound again after two minutes gives minus 60 and is hidden, where the present lines would show a minute that is long gone. A negative value from the server, which today is loaded into the timer, is hidden too; I see no sensible countdown to show for it. What happens when a timer reaches zero while its row is on screen is up to `TimerTextView`, and I leave that alone. `setTime` is still followed by `beginRun()`, and the header comment gains a sentence on where the countdown is measured from.

A test should pin the figure passed to the timer, with a clock it can advance. Useful cases are a poll of 3600 bound at once, giving 3600; the same poll bound again after 600 seconds, giving 3000; and a poll bound for the first time 300 seconds after the list was filled, giving 3300. Beyond those, I would check that inserting another poll does not restart the first, that a replaced object starts from its own value, and that a poll past its end leaves the timer gone.

@@ -3,13 +3,16 @@
  * banners, with each row's type read from the item by the multi-item adapter. For a card, convert
  * fills in the thumbnail, the point chip, the date range, the vote count and the suggester. It
  * also applies today-specific colours, runs the countdown timer, styles the vote button and builds
- * the eligibility text. The payload overload forces the vote button into its result style without
- * rebinding the rest of the row.
+ * the eligibility text. A countdown is measured from the moment its poll arrives in the list, so a
+ * row that is bound again carries on from the time really left. The payload overload forces the
+ * vote button into its result style without rebinding the rest of the row.
  */
 package com.lorlezo.shared.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aries.ui.view.radius.RadiusTextView
 import com.bumptech.glide.Glide
@@ -23,9 +26,21 @@
 import com.lorlezo.shared.util.parseUTC
 import com.lorlezo.shared.widget.TimerTextView
 import com.lorlezo.shared.zeropoint.formatQuickpollPointLabel
+import java.util.IdentityHashMap
 
 class LiveQuickpollAdapter(data: MutableList<Quickpoll>) :
     BaseMultiItemQuickAdapter<Quickpoll, BaseViewHolder>(data) {
+
+    /**
+     * The seconds a poll arrived with, and the elapsedRealtime reading at its arrival.
+     */
+    private class Countdown(val seconds: Long, val startedAt: Long) {
+        fun remainingAt(now: Long): Long = seconds - (now - startedAt) / 1000L
+    }
+
+    // Keyed by identity, so a poll keeps its countdown when its fields change and a reloaded poll
+    // starts a new one. Declared before init, which already fills it.
+    private val countdowns = IdentityHashMap<Quickpoll, Countdown>()
 
     init {
         // 0: live quickpoll, 1: suggest banner
@@ -33,6 +48,28 @@
         addItemType(1, R.layout.item_suggest_live_quickpoll_banner)
 
         addChildClickViewIds(R.id.tv_vote, R.id.cardBox)
+
+        // Countdowns start when a poll enters the list, not when its row is first bound. The
+        // observer also covers callers that change the backing list themselves and then notify.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncCountdowns()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncCountdowns()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncCountdowns()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncCountdowns()
+            }
+        })
+        // Polls passed to the constructor are not announced by any notification.
+        syncCountdowns()
     }
 
     override fun convert(helper: BaseViewHolder, item: Quickpoll) {
@@ -64,13 +101,14 @@
                     tvPoint.delegate.strokeNormalColor = context.getSafeColor(R.color.colorTheme)
                 }
                 val tvTimer = helper.getView<TimerTextView>(R.id.tv_countdown_timer)
-                // The timer is hidden when today_end_second is null or 0. Any other value is
-                // loaded into the timer and started, so a value of 3600 shows a running countdown
-                // that starts from 3600.
-                if (item.today_end_second == null || item.today_end_second == 0L) tvTimer.visibility = View.GONE
+                // The timer is hidden when the poll has no countdown or no time left. Otherwise it
+                // starts from the time really left, so a poll that arrived with 3600 and is bound
+                // again ten minutes later runs on from 3000.
+                val remaining = remainingSeconds(item)
+                if (remaining <= 0L) tvTimer.visibility = View.GONE
                 else {
                     tvTimer.visibility = View.VISIBLE
-                    tvTimer.setTime(item.today_end_second!!)
+                    tvTimer.setTime(remaining)
                     tvTimer.beginRun()
                 }
                 val tvVote = helper.getView<RadiusTextView>(R.id.tv_vote)
@@ -143,6 +181,41 @@
     }
 
     /**
+     * Brings the countdowns in line with the current list: known polls keep theirs, new polls
+     * start now, and polls that have left the list are forgotten.
+     */
+    private fun syncCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = IdentityHashMap<Quickpoll, Countdown>(countdowns)
+        countdowns.clear()
+        data.forEach { item ->
+            val countdown = countdownFor(item, previous[item], now)
+            if (countdown != null) countdowns[item] = countdown
+        }
+    }
+
+    /**
+     * Returns the known countdown while it still matches today_end_second, a new one starting at
+     * now when it does not, and null when the poll has no countdown.
+     */
+    private fun countdownFor(item: Quickpoll, known: Countdown?, now: Long): Countdown? {
+        val seconds = item.today_end_second
+        if (seconds == null || seconds == 0L) return null
+        return if (known != null && known.seconds == seconds) known else Countdown(seconds, now)
+    }
+
+    /**
+     * The seconds left for the poll at this moment. The result is 0 without a countdown and can be
+     * negative once the time has run out.
+     */
+    private fun remainingSeconds(item: Quickpoll): Long {
+        val now = SystemClock.elapsedRealtime()
+        val countdown = countdownFor(item, countdowns[item], now) ?: return 0L
+        countdowns[item] = countdown
+        return countdown.remainingAt(now)
+    }
+
+    /**
      * This overload runs for binds that carry a payload. It applies the same result-style colours,
      * label and zero elevation used for unvotable or answered polls, whatever the payload
      * contains.
